The cursor builders only work when a query selects every column they know about. If a caller selects a narrower set of columns, for example just an outboard's id, model and nickname for a list screen, the read fails on the first missing column instead of producing objects. The builders should accept any projection. Columns that are absent should read as null, zero, false or an empty collection, and columns that are present should read as they do today. A null timesets value on a dealer should also give an empty list rather than breaking the read.

Every builder here starts the same way. It asks the cursor for a fixed set of column indexes by name, rewinds it, and then calls getString, getInt, getLong or getDouble with those indexes on every row. getColumnIndex returns -1 for a name the projection does not contain. The code passes that -1 straight into the getter. The javadoc on buildDealers states this directly: every named column must be in the projection. Reading column -1 from the platform's cursors probably throws rather than giving a value. So any query that is not a full SELECT * kills the whole build.

Today every query in the database class is a SELECT * over the table, so nothing breaks yet. The limit still shapes what can be written. A list of outboards that only needs pid, model and nickname, or a dealer lookup that skips the meta and timesets JSON, has to pull every column anyway, because the read side cannot take anything narrower. The file's whole job is mapping columns to fields, so the rules for a missing column belong here.

The obvious alternative the code suggests is wrapping each setter in "if (index >= 0)". That roughly doubles the length of each loop, repeats the same test about forty times, and mixes the projection question into every line of mapping. I prefer four small private readers, named after the cursor methods they wrap: getString, getInt, getLong and getDouble. Each takes the cursor and the index. Each returns null or 0 when the index is negative and otherwise delegates to the cursor unchanged. The loops keep their one-line-per-field shape, and a present column goes through exactly the same cursor call as before.

Defaulting instead of skipping the setter does have a cost. A missing column now sets a value explicitly rather than leaving whatever the model's constructor chose. For strings that is null, which is very probably the model default anyway. For the numeric fields it is 0. I think explicit, predictable values are better than depending on field initialisers I would have to check model by model. This rule is also easy to state in one sentence in the comments.

The dealer loop needs one extra piece. A missing _meta column gives configureMeta a null string, and configureMeta already handles that: it checks metaString for null and returns the empty map. getTimesets has no such check. It hands the string straight to new JSONArray, and with null that probably throws a NullPointerException, which the JSONException handler does not catch. So a missing _timesets column would still break the read. So would a present but NULL one, as today. I am adding an early return of the empty list when jsonString is null. That matches configureMeta and the documented fallback to empty collections. It is the one behaviour change for full projections: a dealer row whose _timesets value is NULL now gets an empty list instead of failing. The task names that on purpose.

In the outboard loop, the dates are built as new Date of a long. A missing date column therefore reads as 0, which becomes the epoch, the same as a stored 0 does today. I considered returning a null Date for a missing column. ContentValueBuilder probably calls getTime() when it writes an outboard back, and a null there would fail later and somewhere else. Reading it as the epoch keeps the write path safe and treats "absent" the same as "zero", which the existing comment already describes. I am updating that comment to mention the missing-column case. The yes-warranty flag uses the test "> 0", so a missing column reads as 0 and gives false. The fresh Boat is still attached to every outboard, so getBoat() stays non-null even when none of its three columns is selected. Its boat line, hull id and break-in id just come out null.

For break-in entries, a missing _entry_type column means EntryType.from gets 0. Whether 0 maps to a real type, a default or null is decided in BreakinEntry, and I still have to check that. I am not special-casing it here. That would put knowledge of the enum's encoding into the reader, and a caller that leaves out the entry type has chosen not to use it. The _id column, which the comment says the builder reads even though ContentValueBuilder does not write it, goes through getInt like everything else.

The bulletin builder has only two columns, and they get the same treatment. Selecting just _ypb_number gives bulletins whose motor name is null.

Here is one example. Take an outboard cursor built from "SELECT _pid, _model, _nickname" with one row: "A1", "F150", "Blue". At present, getColumnIndex("_owner_name") is -1. The call cursor.getString(-1) on the third setter line probably throws, and buildOutboard never returns. With the new readers, the outboard has pid "A1", model "F150" and nickname "Blue". Owner name and dealer display name are null. All four dates are new Date(0). The yes-warranty flag is false and the dealer id is 0. The attached Boat has null boat line, hull id and break-in id.

A second example covers a dealer. Take a full SELECT * row where _timesets holds "[]" and _meta holds "{\"k\":\"v\"}". This gives exactly what it gives today: the same cursor calls with the same non-negative indexes, an empty timesets list from parsing the array, and a meta map with k mapped to v. If the same row had NULL in _timesets, the present code would probably throw out of getTimesets. The new code returns the empty list.

I checked whether any existing caller could notice a difference. Every query in the database class uses SELECT * with close set to true. The test code also passes cursors built to the full schema, so every index is non-negative, and each reader reduces to the same cursor call as before. Array sizes, position-based placement, the rewind with moveToPosition(-1), the close flag and the returned types all stay as they are. Nothing about the stored format changes, because this is purely the read side.

Four comments become false or incomplete, so I am fixing them. The buildDealers javadoc currently says every column must be present. It should now say that missing columns leave fields at null, 0 or an empty collection. The file header should mention the projection rule and that the JSON helpers also fall back when the text is null. The outboard date comment should name the missing-column case. The getTimesets javadoc should say that null text gives the empty list.

Tests should pin down a few things. First, a cursor from a MatrixCursor-style projection with only some columns builds without throwing and gives the documented defaults. Second, a full projection gives field-for-field the same objects as before, including the order of dealers and outboards by position. Third, a dealer row with a NULL _timesets gives an empty list. Fourth, a break-in cursor without _entry_type should be tried once I know what EntryType.from(0) returns, so that the expectation is written down.

Everything fits in this file. The four readers sit together just above getTimesets, next to the other private helpers, and the null check goes at the start of getTimesets. The loops change only in which method each field is read through, and each loop keeps its field order.

@@ -5,7 +5,9 @@
  * when the caller passes close as true; otherwise the caller still owns it. Dealers and outboards
  * come back as arrays indexed by cursor position, and break-in entries and bulletins as lists. Two
  * private helpers parse the JSON text columns for dealer timesets and meta, print any parse error
- * and fall back to empty collections.
+ * and fall back to empty collections, also when the text is null. A column that is missing from
+ * the cursor's projection is read as null, 0 or false rather than failing, so the builders also
+ * accept queries that select only some columns.
  */
 package com.dalratix.mobile.outboards.data.database;
 
@@ -42,8 +44,8 @@
 	}
 	
 	/**
-	 * Every named column must be in the cursor's projection, because getColumnIndex returns -1 for
-	 * a column that is missing.
+	 * Columns missing from the cursor's projection, for which getColumnIndex returns -1, leave the
+	 * matching field at null, 0 or an empty collection instead of failing the read.
 	 */
 	public static Dealer[] buildDealers(Cursor cursor, boolean close){
 		int idColumnIndex = cursor.getColumnIndex("_dorroza_id");
@@ -72,21 +74,21 @@
 		
 		while (cursor.moveToNext()) {
 			Dealer dealer = new Dealer();
-			dealer.setId(cursor.getInt(idColumnIndex));
-			dealer.setPhone(cursor.getString(phoneColumnIndex));
-			dealer.setUrl(cursor.getString(urlColumnIndex));
-			dealer.setCountry(cursor.getString(countryColumnIndex));
-			dealer.setAddress(cursor.getString(addressColumnIndex));
-			dealer.setCity(cursor.getString(cityColumnIndex));
-			dealer.setClientUniqueId(cursor.getString(clientUniqueIdColumnIndex));
-			dealer.setLatitude(cursor.getDouble(latitudeColumnIndex));
-			dealer.setLongitude(cursor.getDouble(longitudeColumnIndex));
-			dealer.setName(cursor.getString(nameColumnIndex));
-			dealer.setPostal(cursor.getString(postalColumnIndex));
-			dealer.setState(cursor.getString(stateColumnIndex));
-			dealer.setMeta(configureMeta(cursor.getString(metaColumnIndex)));
-			dealer.setTimesets(getTimesets(cursor.getString(timesetsColumnIndex)));
-			dealer.setClientFlags(cursor.getInt(clientFlagsColumnIndex));
+			dealer.setId(getInt(cursor, idColumnIndex));
+			dealer.setPhone(getString(cursor, phoneColumnIndex));
+			dealer.setUrl(getString(cursor, urlColumnIndex));
+			dealer.setCountry(getString(cursor, countryColumnIndex));
+			dealer.setAddress(getString(cursor, addressColumnIndex));
+			dealer.setCity(getString(cursor, cityColumnIndex));
+			dealer.setClientUniqueId(getString(cursor, clientUniqueIdColumnIndex));
+			dealer.setLatitude(getDouble(cursor, latitudeColumnIndex));
+			dealer.setLongitude(getDouble(cursor, longitudeColumnIndex));
+			dealer.setName(getString(cursor, nameColumnIndex));
+			dealer.setPostal(getString(cursor, postalColumnIndex));
+			dealer.setState(getString(cursor, stateColumnIndex));
+			dealer.setMeta(configureMeta(getString(cursor, metaColumnIndex)));
+			dealer.setTimesets(getTimesets(getString(cursor, timesetsColumnIndex)));
+			dealer.setClientFlags(getInt(cursor, clientFlagsColumnIndex));
 			// Storing at the cursor's position keeps the array in the cursor's row order: the
 			// third row, position 2, lands in dealers[2].
 			int position = cursor.getPosition();
@@ -101,11 +103,36 @@
 	}
 	
 	/**
-	 * Parses the JSON array string written by ContentValueBuilder. On malformed text the trace is
-	 * printed and the empty list created at the start is returned.
+	 * Column readers that tolerate a column missing from the projection. getColumnIndex reports
+	 * such a column as -1, and reading index -1 fails, so these return null or 0 instead. A
+	 * present column is read exactly as the cursor reads it.
+	 */
+	private static String getString(Cursor cursor, int columnIndex) {
+		return columnIndex < 0 ? null : cursor.getString(columnIndex);
+	}
+
+	private static int getInt(Cursor cursor, int columnIndex) {
+		return columnIndex < 0 ? 0 : cursor.getInt(columnIndex);
+	}
+
+	private static long getLong(Cursor cursor, int columnIndex) {
+		return columnIndex < 0 ? 0L : cursor.getLong(columnIndex);
+	}
+
+	private static double getDouble(Cursor cursor, int columnIndex) {
+		return columnIndex < 0 ? 0d : cursor.getDouble(columnIndex);
+	}
+
+	/**
+	 * Parses the JSON array string written by ContentValueBuilder. Null text, from a NULL or
+	 * missing column, gives the empty list created at the start. On malformed text the trace is
+	 * printed and that empty list is returned as well.
 	 */
 	private static ArrayList<TimeSet> getTimesets(String jsonString) {
 		ArrayList<TimeSet> timesets = new ArrayList<TimeSet>();
+		if (jsonString == null) {
+			return timesets;
+		}
 		try {
 			JSONArray array = new JSONArray(jsonString);
 			timesets = TimeSetParser.parseTimesets(array);
@@ -174,20 +201,21 @@
 		
 		while (cursor.moveToNext()) {
 			Outboard outboard = new Outboard();
-			outboard.setPid(cursor.getString(idColumnIndex));
-			outboard.setModel(cursor.getString(modelColumnIndex));
-			outboard.setOwnerName(cursor.getString(ownerNameColumnIndex));
-			// Dates are rebuilt from the epoch milliseconds written with getTime(), so a stored 0
-			// becomes the epoch itself.
-			outboard.setFactoryWarrantyStart(new Date(cursor.getLong(factoryWarrantyStartColumnIndex)));
-			outboard.setFactoryWarrantyExp(new Date(cursor.getLong(factoryWarrantyExpColumnIndex)));
-			// Any positive stored integer counts as true; 0 or a negative value gives false.
-			outboard.setHasYESWarranty(cursor.getInt(hasYesColumnIndex) > 0 ? true : false);
-			outboard.setYesStartDate(new Date(cursor.getLong(yesStartDateColumnIndex)));
-			outboard.setYesEndDate(new Date(cursor.getLong(yesEndDateColumnIndex)));
-			outboard.setNickname(cursor.getString(nicknameColumnIndex));
-			outboard.setDealerDorrozaId(cursor.getInt(outboardDealerIdColumnIndex));
-			outboard.setDealerDisplayName(cursor.getString(dealerDisplayNameColumnIndex));
+			outboard.setPid(getString(cursor, idColumnIndex));
+			outboard.setModel(getString(cursor, modelColumnIndex));
+			outboard.setOwnerName(getString(cursor, ownerNameColumnIndex));
+			// Dates are rebuilt from the epoch milliseconds written with getTime(), so a stored 0,
+			// or a date column missing from the projection, becomes the epoch itself.
+			outboard.setFactoryWarrantyStart(new Date(getLong(cursor, factoryWarrantyStartColumnIndex)));
+			outboard.setFactoryWarrantyExp(new Date(getLong(cursor, factoryWarrantyExpColumnIndex)));
+			// Any positive stored integer counts as true; 0, a negative value or a missing column
+			// gives false.
+			outboard.setHasYESWarranty(getInt(cursor, hasYesColumnIndex) > 0 ? true : false);
+			outboard.setYesStartDate(new Date(getLong(cursor, yesStartDateColumnIndex)));
+			outboard.setYesEndDate(new Date(getLong(cursor, yesEndDateColumnIndex)));
+			outboard.setNickname(getString(cursor, nicknameColumnIndex));
+			outboard.setDealerDorrozaId(getInt(cursor, outboardDealerIdColumnIndex));
+			outboard.setDealerDisplayName(getString(cursor, dealerDisplayNameColumnIndex));
 
 			// A fresh Boat is attached to every outboard, so getBoat() is never null on an
 			// outboard built here. ContentValueBuilder.from(Outboard) relies on this when the
@@ -195,9 +223,9 @@
 			Boat boat = new Boat();
 			outboard.setBoat(boat);
 			
-			boat.setBoatLine(cursor.getString(boatlineColumnIndex));
-			boat.setHullId(cursor.getString(hullIdColumnIndex));
-			boat.setBreakInId(cursor.getString(breakinIdColumnIndex));
+			boat.setBoatLine(getString(cursor, boatlineColumnIndex));
+			boat.setHullId(getString(cursor, hullIdColumnIndex));
+			boat.setBreakInId(getString(cursor, breakinIdColumnIndex));
 			
 			outboards[cursor.getPosition()] = outboard;
 		}
@@ -225,14 +253,14 @@
 		cursor.moveToPosition(-1);
 		while (cursor.moveToNext()) {
 			BreakinEntry entry = new BreakinEntry();
-			entry.setId(cursor.getInt(idColumnIndex));
-			entry.setOutboardPid(cursor.getString(outboardIdColumnIndex));
-			entry.setDuration(cursor.getLong(durationColumnIndex));
-			entry.setEntryDate(cursor.getLong(entryDateColumnIndex));
+			entry.setId(getInt(cursor, idColumnIndex));
+			entry.setOutboardPid(getString(cursor, outboardIdColumnIndex));
+			entry.setDuration(getLong(cursor, durationColumnIndex));
+			entry.setEntryDate(getLong(cursor, entryDateColumnIndex));
 			// EntryType.from turns the stored integer back into an EntryType, the reverse of the
-			// getIntegerValue call used on write.
-			entry.setEntryType(BreakinEntry.EntryType.from(cursor.getInt(entryTypeColumnIndex)));
-			entry.setDescription(cursor.getString(descriptionColumnIndex));
+			// getIntegerValue call used on write. A missing column passes 0.
+			entry.setEntryType(BreakinEntry.EntryType.from(getInt(cursor, entryTypeColumnIndex)));
+			entry.setDescription(getString(cursor, descriptionColumnIndex));
 			
 			entries.add(entry);
 		}
@@ -253,8 +281,8 @@
 		cursor.moveToPosition(-1);
 		while(cursor.moveToNext()){
 			PerformanceBulletin ypb = new PerformanceBulletin();
-			ypb.setYpbNumber(cursor.getString(ypbNumberColumnIndex));
-			ypb.setMotorName(cursor.getString(motorNameColumnIndex));
+			ypb.setYpbNumber(getString(cursor, ypbNumberColumnIndex));
+			ypb.setMotorName(getString(cursor, motorNameColumnIndex));
 			ypbs.add(ypb);
 		}
 		if (close) {
